The order list can show the wrong status on a row. When an order has a status code the adapter does not handle, or an order type other than shop (0) or material processing (1), the status label is never set. A recycled row then keeps the label of whatever order it showed before. Meanwhile the unknown-status string is looked up and thrown away. Such orders should show the unknown-status text with only the contact button. The per-status label and button rules are also hard to review because they are spread across two long switches.

Today the row binding works in three steps. It hides eleven action buttons one by one and forces the contact button visible. It then dispatches on the order type: 0 goes to applyOrderStatus and 1 goes to applyBpOrderStatus. Each of those is a switch over the status code that sets statusView and turns some buttons back on. Both switches have a default branch that does nothing. Both methods end with a bare context.getString(R.string.shop_order_status_unknow) call whose result is discarded. That dangling call looks like the intended fallback that never got wired in.

The consequence is real. A RecyclerView holder is reused across orders. Say a holder first binds a shop order with status 0. statusView gets the shop_order_status_0 text and cancel and pay become visible. The holder then scrolls to a shop order with status 5. The buttons are correctly hidden by the reset block. The default branch never touches statusView, though, so the row still reads as the status 0 label while showing no pay button. An order with orderType 2 has the same problem: neither method runs, and the label stays at whatever it was. For a brand-new holder the label is whatever the layout's default text is. Neither case tells the user the truth.

The task therefore has two parts. Every bind must set the label, and it must use the unknown-status text when the type or code is not recognised. The status rules should also be easier to read. Right now the mapping from code to label and buttons takes roughly a hundred lines of repetitive case blocks. Each block repeats the same setText(context.getString(...)) shape, and the button reset sits far away in the bind method. Because that reset is apart from the switches, anyone adding a new button has to remember to touch two places.

I want to turn each switch into a table. Each status code maps to a pair: the label's string resource, and a bit mask of the buttons that status reveals. A single applyStatus method then takes the entry, or null, and does everything. It sets the label, using the unknown text for null. It sets the visibility of every button from the mask, forces the buttons no status ever reveals to GONE, and keeps contact VISIBLE. The reset and the reveal then happen in one place, so stale state on a recycled row cannot survive. Every bind assigns every button and the label.

I considered the smaller fix of putting a setText for the unknown string into each default branch and at the end of the type dispatch. That fixes the stale label. It leaves three copies of the fallback and keeps the split between the reset block and the reveal logic. The bare getString lines also suggest the code already wanted one shared fallback path. The table form makes the fallback a single null check: a missing type yields no table, a missing code yields no entry, and both reach the same branch.

For the table type I'll use android.util.SparseArray<int[]> keyed by status code. The file already depends on the Android framework, so SparseArray is a natural fit for int keys and avoids boxing. Each value is a two-element int array holding the resource id and the flags. A small holder class would be more self-describing, but it is more ceremony than two ints need. A comment on the tables will document the layout. The tables are static final and filled in a static initializer. R.string ids are plain ints available at class load, so this works whether or not they are compile-time constants.

The flags only cover buttons that some status actually reveals. These are cancel, pay, notify-deliver, check-express, confirm-order, delete and comments, which is seven bits. Confirm, pay-deposit, confirm-receipt and detail are never revealed by any current case. They stay explicitly GONE inside applyStatus, as they are today via the reset block. Adding a flag for one of them later is a single constant plus one visibility line.

Transcribing the shop table from the current cases gives these entries. -6 and -1 reveal delete. -5 through -2 reveal nothing. 0 reveals cancel and pay. 1 reveals notify-deliver. 2 reveals check-express and confirm-order. 3 reveals delete and comments.

The processing table gives these. -16 and -11 reveal delete. -15 through -12 reveal nothing. 10, 11 and 12 reveal cancel. 13 and 14 reveal nothing. 15 reveals confirm-order. 16 reveals comments and delete. The label resources stay exactly as the switches use them: shop_order_status_minus_N for the negative codes in both tables, shop_order_status_N for the non-negative shop codes, and bp_order_status_N for 10 to 16.

Here are two worked examples under the new lines. A shop order with status 2 finds the entry for shop_order_status_2 with the check-express and confirm-order flags. Those two buttons become VISIBLE, the other action buttons become GONE, and contact stays VISIBLE. That matches today. A processing order with status 9 finds no entry, so applyStatus gets null. It sets the label to the shop_order_status_unknow text, and all action buttons except contact end up GONE. Today the same order leaves the previous label in place with the same buttons. The label is the only difference, and it is the one the task asks for.

Inside the bind method, the twelve-line visibility block and the two-branch dispatch collapse into choosing a table by orderType and calling applyStatus with table.get(status), or null when no table applies. The original Chinese type comments stay on their branches. The comment above the dispatch has to change, because it currently says any other type leaves statusView as it was, which stops being true. The file-level comment also describes hiding every button and then calling applyOrderStatus or applyBpOrderStatus, so it needs rewording to the lookup-and-apply flow. Both old methods and their javadoc go away, since nothing outside the class can call private methods.

Everything else in the bind keeps its place and order: the creation-time text, the three-way price text, assigning h.listener, and bindDetailList. The constructor, the fields that ShopOrderFragment populates, and the public signatures are untouched, so the fragment's construction call compiles and behaves as before. The discarded getString calls disappear, because their lookup is now actually used.

A test should bind one holder successively with a shop status 0 order and then a shop status 5 order. It should assert that the label switches to the unknown text and that cancel and pay are GONE. It should repeat that with orderType 2. It should also walk every code in both tables and assert that the visible button set matches the cases above, so the transcription from the switches is pinned down. Finally, it should check that contact is VISIBLE and that confirm, pay-deposit, confirm-receipt and detail are GONE in every case.

@@ -2,13 +2,15 @@
  * Shows a list of orders, each with a status label, action buttons chosen by order type and
  * status, a total price and a nested vertical list of its goods. orders and detailsByOrder are
  * parallel lists: the goods of orders.get(i) are detailsByOrder.get(i), so both need the same
- * length and order. bindContentViewHolder first hides every action button, then applyOrderStatus
- * or applyBpOrderStatus turns on the ones the status allows. Finally bindDetailList attaches a
+ * length and order. bindContentViewHolder looks the status up in the table for the order type,
+ * and applyStatus sets the label and the visibility of every action button from that entry,
+ * falling back to the unknown-status text when there is none. Finally bindDetailList attaches a
  * fresh ShopOrderRecyclerViewAdapter for that order's goods.
  */
 package cn.galtalix.hongfuzhubao.ui.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,52 @@
 import java.util.List;
 
 public class ShopOrderHSVAdapter extends WoRecyclerViewAdapter<ShopOrder> {
+
+    /**
+     * Button flags for the status tables: each bit stands for one action button that a status
+     * reveals. Buttons without a flag stay hidden for every status.
+     */
+    private static final int BTN_CANCEL = 1;
+    private static final int BTN_PAY = 1 << 1;
+    private static final int BTN_NOTIFY_DELIVER = 1 << 2;
+    private static final int BTN_CHECK_EXPRESS = 1 << 3;
+    private static final int BTN_CONFIRM_ORDER = 1 << 4;
+    private static final int BTN_DELETE = 1 << 5;
+    private static final int BTN_COMMENTS = 1 << 6;
+
+    /**
+     * Status tables keyed by status code. Each entry is {label string resource, button flags}.
+     * SHOP_STATUS serves orderType 0 and BP_STATUS serves orderType 1.
+     */
+    private static final SparseArray<int[]> SHOP_STATUS = new SparseArray<>();
+    private static final SparseArray<int[]> BP_STATUS = new SparseArray<>();
+
+    static {
+        SHOP_STATUS.put(-6, new int[]{R.string.shop_order_status_minus_6, BTN_DELETE});
+        SHOP_STATUS.put(-5, new int[]{R.string.shop_order_status_minus_5, 0});
+        SHOP_STATUS.put(-4, new int[]{R.string.shop_order_status_minus_4, 0});
+        SHOP_STATUS.put(-3, new int[]{R.string.shop_order_status_minus_3, 0});
+        SHOP_STATUS.put(-2, new int[]{R.string.shop_order_status_minus_2, 0});
+        SHOP_STATUS.put(-1, new int[]{R.string.shop_order_status_minus_1, BTN_DELETE});
+        SHOP_STATUS.put(0, new int[]{R.string.shop_order_status_0, BTN_CANCEL | BTN_PAY});
+        SHOP_STATUS.put(1, new int[]{R.string.shop_order_status_1, BTN_NOTIFY_DELIVER});
+        SHOP_STATUS.put(2, new int[]{R.string.shop_order_status_2, BTN_CHECK_EXPRESS | BTN_CONFIRM_ORDER});
+        SHOP_STATUS.put(3, new int[]{R.string.shop_order_status_3, BTN_DELETE | BTN_COMMENTS});
+
+        BP_STATUS.put(-16, new int[]{R.string.shop_order_status_minus_16, BTN_DELETE});
+        BP_STATUS.put(-15, new int[]{R.string.shop_order_status_minus_15, 0});
+        BP_STATUS.put(-14, new int[]{R.string.shop_order_status_minus_14, 0});
+        BP_STATUS.put(-13, new int[]{R.string.shop_order_status_minus_13, 0});
+        BP_STATUS.put(-12, new int[]{R.string.shop_order_status_minus_12, 0});
+        BP_STATUS.put(-11, new int[]{R.string.shop_order_status_minus_11, BTN_DELETE});
+        BP_STATUS.put(10, new int[]{R.string.bp_order_status_10, BTN_CANCEL});
+        BP_STATUS.put(11, new int[]{R.string.bp_order_status_11, BTN_CANCEL});
+        BP_STATUS.put(12, new int[]{R.string.bp_order_status_12, BTN_CANCEL});
+        BP_STATUS.put(13, new int[]{R.string.bp_order_status_13, 0});
+        BP_STATUS.put(14, new int[]{R.string.bp_order_status_14, 0});
+        BP_STATUS.put(15, new int[]{R.string.bp_order_status_15, BTN_CONFIRM_ORDER});
+        BP_STATUS.put(16, new int[]{R.string.bp_order_status_16, BTN_COMMENTS | BTN_DELETE});
+    }
 
     /**
      * After construction this field and the inherited items refer to the same list; binding reads
@@ -70,30 +118,16 @@
             final ShopOrder v = orders.get(index);
 
             h.createTimeView.setText(Strings.formatDate(v.getCreatetime()));
-            // Every action button is hidden before the status handlers run, because holders are
-            // recycled and a button left visible for an earlier order would otherwise stay
-            // visible. Only the contact button is always shown.
-            h.cancelButton.setVisibility(View.GONE);
-            h.confirmButton.setVisibility(View.GONE);
-            h.payDepositButton.setVisibility(View.GONE);
-            h.payButton.setVisibility(View.GONE);
-            h.notifyDeliverButton.setVisibility(View.GONE);
-            h.deleteButton.setVisibility(View.GONE);
-            h.checkExpressButton.setVisibility(View.GONE);
-            h.confirmReceiptButton.setVisibility(View.GONE);
-            h.commentsButton.setVisibility(View.GONE);
-            h.detailButton.setVisibility(View.GONE);
-            h.confirmOrderButton.setVisibility(View.GONE);
-            h.contactButton.setVisibility(View.VISIBLE);
-
-            // orderType 0 uses the shop status codes and 1 uses the codes handled by
-            // applyBpOrderStatus. Any other type leaves statusView as it was and shows only the
-            // contact button.
+            // orderType 0 reads SHOP_STATUS and 1 reads BP_STATUS. Any other type, or a code
+            // missing from its table, shows the unknown-status text with only the contact button,
+            // so a recycled holder never keeps the label or buttons of an earlier order.
+            SparseArray<int[]> table = null;
             if (v.getOrderType() == 0) { //商城订单
-                applyOrderStatus(h, v.getStatus());
+                table = SHOP_STATUS;
             } else if (v.getOrderType() == 1) {//来料加工订单
-                applyBpOrderStatus(h, v.getStatus());
+                table = BP_STATUS;
             }
+            applyStatus(h, table == null ? null : table.get(v.getStatus()));
             // Three cases apply. A positive minimum with price 0 shows the range, e.g. min 50 and
             // max 80. Price 0 alone shows the zero-price text. Any other price is shown with
             // price_format.
@@ -113,116 +147,35 @@
     }
 
     /**
-     * Handles codes -16 to -11 and 10 to 16. For example, -16, -11 and 16 reveal delete, 10 to 12
-     * reveal cancel, 15 reveals confirm-order, and 16 also reveals comments. Codes outside these
-     * ranges leave statusView unchanged and all buttons hidden.
+     * Sets the status label and the visibility of every action button from one table entry
+     * ({label string resource, button flags}). A null entry shows the unknown-status text with
+     * all action buttons hidden. The contact button is always shown.
      */
-    private void applyBpOrderStatus(ShopOrderViewHolder h, int code) {
-        switch (code){
-            case -16:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_16));
-                h.deleteButton.setVisibility(View.VISIBLE);
-                break;
-            case -15:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_15));
-                break;
-            case -14:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_14));
-                break;
-            case -13:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_13));
-                break;
-            case -12:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_12));
-                break;
-            case -11:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_11));
-                h.deleteButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 10:
-                h.statusView.setText(context.getString(R.string.bp_order_status_10));
-                h.cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                h.statusView.setText(context.getString(R.string.bp_order_status_11));
-                h.cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                h.statusView.setText(context.getString(R.string.bp_order_status_12));
-                h.cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                h.statusView.setText(context.getString(R.string.bp_order_status_13));
-                break;
-            case 14:
-                h.statusView.setText(context.getString(R.string.bp_order_status_14));
-                break;
-            case 15:
-                h.statusView.setText(context.getString(R.string.bp_order_status_15));
-                h.confirmOrderButton.setVisibility(View.VISIBLE);
-                break;
-            case 16:
-                h.statusView.setText(context.getString(R.string.bp_order_status_16));
-                h.commentsButton.setVisibility(View.VISIBLE);
-                h.deleteButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    private void applyStatus(ShopOrderViewHolder h, int[] rule) {
+        int buttons = 0;
+        if (rule == null) {
+            h.statusView.setText(context.getString(R.string.shop_order_status_unknow));
+        } else {
+            h.statusView.setText(context.getString(rule[0]));
+            buttons = rule[1];
         }
-        context.getString(R.string.shop_order_status_unknow);
+        h.cancelButton.setVisibility(visibility(buttons, BTN_CANCEL));
+        h.payButton.setVisibility(visibility(buttons, BTN_PAY));
+        h.notifyDeliverButton.setVisibility(visibility(buttons, BTN_NOTIFY_DELIVER));
+        h.checkExpressButton.setVisibility(visibility(buttons, BTN_CHECK_EXPRESS));
+        h.confirmOrderButton.setVisibility(visibility(buttons, BTN_CONFIRM_ORDER));
+        h.deleteButton.setVisibility(visibility(buttons, BTN_DELETE));
+        h.commentsButton.setVisibility(visibility(buttons, BTN_COMMENTS));
+        // No status reveals these buttons.
+        h.confirmButton.setVisibility(View.GONE);
+        h.payDepositButton.setVisibility(View.GONE);
+        h.confirmReceiptButton.setVisibility(View.GONE);
+        h.detailButton.setVisibility(View.GONE);
+        h.contactButton.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Handles codes -6 to 3. For example, status 0 shows cancel and pay, 1 shows notify-deliver, 2
-     * shows check-express and confirm-order, and 3 shows delete and comments. Any other code
-     * leaves the status text unchanged.
-     */
-    private void applyOrderStatus(ShopOrderViewHolder h, int code) {
-        switch (code) {
-            case -6:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_6));
-                h.deleteButton.setVisibility(View.VISIBLE);
-                break;
-            case -5:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_5));
-                break;
-            case -4:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_4));
-                break;
-            case -3:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_3));
-                break;
-            case -2:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_2));
-                break;
-            case -1:
-                h.statusView.setText(context.getString(R.string.shop_order_status_minus_1));
-                h.deleteButton.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                h.statusView.setText(context.getString(R.string.shop_order_status_0));
-                h.cancelButton.setVisibility(View.VISIBLE);
-                h.payButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                h.statusView.setText(context.getString(R.string.shop_order_status_1));
-                h.notifyDeliverButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                h.statusView.setText(context.getString(R.string.shop_order_status_2));
-                h.checkExpressButton.setVisibility(View.VISIBLE);
-                h.confirmOrderButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                h.statusView.setText(context.getString(R.string.shop_order_status_3));
-                h.deleteButton.setVisibility(View.VISIBLE);
-                h.commentsButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        context.getString(R.string.shop_order_status_unknow);
+    private static int visibility(int buttons, int flag) {
+        return (buttons & flag) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
